When a reject-all request does not succeed, `rejectAllJoinRequest` returns the status and error details but always null headers. A caller therefore cannot read what the server says in them, for example how long to wait before trying again. Let a caller name the response headers it wants back from an unsuccessful response, whether the server answers with an error status or with a body that cannot be decoded. Names should match regardless of case, and a named header that the server did not send should simply be absent. Callers that name nothing must get the same results as today.

A successful call to `rejectAllJoinRequest` returns `response.headers.toMap()` as the last argument of `RequestResult`, so the caller sees every header. The three other results all pass null in that position. For a call that never produced a response, null is the only honest value. For the other two, a response is in scope and its headers are discarded.

That matters because some servers put their advice about a failure in the headers rather than in the body. `Retry-After` is the standard example, and request identifiers are often sent the same way. On an error status, `ErrorInfo` is built from the decoded error body, ending with its `code`, so nothing in it can carry a header. A caller that wants to wait the right time before trying again has to guess.

Take a 429 response with `Retry-After: 30` and a JSON error body, assuming that `isSupportedMethod()` does not hold for 429, which is probably so. Today the result has a null body, the `CallResponse`, status 429 and null headers. With the new option set to `setOf("Retry-After")`, the first three values are the same and the headers are `{Retry-After=[30]}`. With the option left out, the headers are still null.

The simplest alternative is to return `response.headers.toMap()` on failures as well. I decide against it because it changes what every present caller receives. Code that treats non-null headers as a sign of success is conceivable, and I would have to check every caller to rule it out. An opt-in parameter with a default avoids that question. `errorHeaderNames` goes last and defaults to an empty set, so source code that passes the present three arguments still compiles and still gets null headers on failure.

A Boolean that switches all headers on would also be opt-in, but it leaves the caller with an awkward lookup. Header names are case-insensitive, while the map that `toMap()` returns is an ordinary map keyed by whatever spelling the response used. A caller asking that map for `Retry-After` would miss `retry-after`, which is how HTTP/2 sends it. Taking names instead lets me look each one up through `Headers.getAll`, which ignores case, and store the values under the spelling the caller passed in.

The lookup goes into a small private function, `selectErrorHeaders`, because two results need it and they should not drift apart. It returns null at once when no names are given, which is what keeps the default behaviour. Otherwise it builds a map with only the names that the response contains. The function takes a `Headers` parameter, so the file needs an import of `io.ktor.http.Headers`, from the Ktor library it already uses.

There is a choice about what to return when names are given and none of them is present. I return an empty map rather than null. The caller can then tell a response that arrived without the header from a case where there was no usable response at all. The KDoc states this, because the difference between null and empty is easy to overlook.

The decoding failure deserves the same treatment as the error status. If a proxy answers 503 with an HTML page and `Retry-After: 120`, decoding the page as an `ErrorResponse` throws. The result then carries -1 as its own status, while the `CallResponse` holds 503 and the raw text. The headers are null today, although they are probably the most useful part of such an answer. With `setOf("retry-after")` the new result has `{retry-after=[120]}`, and the -1 stays. A success status with an undecodable body takes the same path, so its named headers are returned too.

One case still yields null headers even when names are given. The decoding failure path calls `response.bodyAsText()` again to fill `ErrorInfo`, and if the body itself cannot be read, that call can throw as well. Control then reaches the outer catch, which has no `response` variable and returns only the throwable. I leave that flow alone, since rescuing the headers there would mean changing which error result the caller gets. The KDoc says that headers are null when the call fails or its body cannot be read, and the comment in the outer catch no longer claims that no response exists.

The success result does not consult the names. It already returns all headers, and narrowing it would take data away from a caller who only wanted more information about failures. The parameter name says "error" for that reason, and a short comment beside the success result records it. The overview comment at the top of the file also needs a sentence about the named headers, because it describes each outcome in turn.

Nothing about the request changes, because the names are used only after a response has arrived. Cancellation is unaffected too: the selection is plain synchronous code that runs while a result is being built, so it adds no suspension point.

Tests should pin down the default first: an error status and an undecodable body, each called with three arguments, both give null headers. With a name given, an error status should return the values under the caller's spelling even when the server's spelling differs in case, and a header sent twice should return both values. A name the server did not send should give an empty map. An undecodable body should return the named header together with status -1. A call that throws before any response should give null headers even with names given, and a success should return all headers regardless of the names.

@@ -4,6 +4,8 @@
  * and headers are kept. Any other status decodes an ErrorResponse into CallResponse and ErrorInfo.
  * A failure while reading or decoding the response is logged and returned with status -1. A
  * failure of the call itself gives a CallResponse that holds only the throwable.
+ * For an error status or a body that cannot be decoded, the result carries only those response
+ * headers that the caller names. If the caller names none, its headers are null.
  * CancellationException is rethrown at both levels, so coroutine cancellation still propagates.
  */
 package app.meeting4
@@ -11,16 +13,26 @@
 import app.meeting4.MeetingApiUtils.isSupportedMethod
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.Headers
 import io.ktor.util.toMap
 import kotlinx.serialization.decodeFromString
 import kotlin.coroutines.cancellation.CancellationException
 import app.context.MeetingClient
 
-/** Sends a reject-all request to the backend for pending join requests. */
+/**
+ * Sends a reject-all request to the backend for pending join requests.
+ *
+ * @param errorHeaderNames response headers to return when the request does not succeed, for example
+ * "Retry-After". Case is ignored when matching, and the result uses the spelling given here. Named
+ * headers that the response lacks are left out, so the map can be empty. The headers are null when
+ * no names are given, when the call fails or when its body cannot be read. A successful result
+ * always has all headers.
+ */
 suspend fun rejectAllJoinRequest(
     repository: MeetingsRepository,
     conferenceId: String,
-    participantIds: List<String>
+    participantIds: List<String>,
+    errorHeaderNames: Set<String> = emptySet()
 ): RequestResult {
     return try {
         val response = repository.api.rejectAll(conferenceId, participantIds)
@@ -47,6 +59,7 @@
                     )
                 }
 
+                // A success returns every header, whatever errorHeaderNames holds.
                 RequestResult(body, null, response.status.value, response.headers.toMap())
             } else {
                 var errorData: ErrorResponse? = null
@@ -73,9 +86,14 @@
                     )
                 )
 
-                // On an error status the headers are dropped; only the status and the CallResponse
-                // are returned.
-                RequestResult(null, callResult, response.status.value, null)
+                // On an error status only the headers named in errorHeaderNames are returned, next
+                // to the status and the CallResponse.
+                RequestResult(
+                    null,
+                    callResult,
+                    response.status.value,
+                    selectErrorHeaders(response.headers, errorHeaderNames)
+                )
             }
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
@@ -89,7 +107,13 @@
             // The raw body text becomes ErrorInfo's first field and the HTTP status its third,
             // while the RequestResult itself reports -1.
             val callResult = CallResponse(statusCode, ErrorInfo(response.bodyAsText(), null, statusCode), error)
-            RequestResult(null, callResult, -1, null)
+            // The response did arrive, so the named headers are returned here as well.
+            RequestResult(
+                null,
+                callResult,
+                -1,
+                selectErrorHeaders(response.headers, errorHeaderNames)
+            )
         }
     } catch (error: Throwable) {
         if (error is CancellationException) throw error
@@ -98,8 +122,26 @@
             "RTCPMeetingsResponse",
             "api=rejectAllJoinRequest, throwable=${error.stackTraceToString()}"
         )
-        // No response exists here, so the status and error info are null and only the throwable is
-        // carried.
+        // No readable response exists here, so the status, error info and headers are null and only
+        // the throwable is carried.
         RequestResult(null, CallResponse(null, null, error), -1, null)
     }
 }
+
+/**
+ * Picks the named headers out of an unsuccessful response, keyed by the spelling in [names].
+ * Returns null when no names are given, and an empty map when the response has none of them.
+ */
+private fun selectErrorHeaders(headers: Headers, names: Set<String>): Map<String, List<String>>? {
+    if (names.isEmpty()) return null
+
+    val selected = mutableMapOf<String, List<String>>()
+    for (name in names) {
+        // getAll ignores case, unlike a lookup in the map that toMap() returns
+        val values = headers.getAll(name)
+        if (values != null) {
+            selected[name] = values
+        }
+    }
+    return selected
+}
